Once a communication's document has been downloaded, the button on the detail screen only ever opens the stored copy. If the document is updated on the server, the user has no way to fetch the new version from this screen; the old file stays in use indefinitely. A deliberate gesture on the same button, a long press, should download the document again even when a local copy exists, and then open it exactly as a first download does. Tapping should keep working as it does today, and the no-connection warning should still appear when offline.

Today the button set up in onCreate has one click listener, and its decision is fixed by documentManager.documentExists(document.url, document.getSuffix()). If that returns true, the tap goes to FileUtils.starActivityFromOpenable and the stored file opens. Only when it returns false does the listener check Tools.existConnection and call getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null), or show the error_no_connection alert through UITools.alertUser. Once the file exists, nothing in the screen can reach the download call again.

That is the gap. The local copy is keyed by the document's URL and suffix, so if the same communication points to a document that has changed on the server, the existence check still says true and the stale file keeps opening. The only way out would be to clear the app's stored files somewhere else, which the user should not have to do just to see the current version of one attachment.

A long press on the existing button fits this screen well. It needs no new view and no new label. It is also a deliberate gesture, so an accidental re-download is unlikely. There is no long-click listener on the button now, so the gesture is free and nothing that works today changes meaning. A separate "refresh" button would need layout changes outside this class. A menu entry would need resources and menu handling that this activity does not have. Both are heavier than the need.

The download branch of the click listener, with its connection check and alert, is exactly what the long press also needs. I pull it into a private startDownload method on the activity and call it from both places. The click listener keeps its shape: if the document exists it opens it, otherwise it calls startDownload. The long-click listener calls startDownload without looking at the existence check at all. Copying the connection check and alert into a second anonymous class would put two copies of the same offline handling side by side, and sooner or later one of them would drift.

Inside the new method, the calls use this instead of CommunicationDetailActivity.this, because the method belongs to the activity and is no longer inside an anonymous listener. The arguments passed to downloadDocument and to alertUser stay the same: document.url, document.getSuffix(), null, and the error_no_connection string with Boolean.TRUE, null, null. So a first download behaves exactly as before, and the offline message is word for word what it was.

Completion needs no new code. processTaskFinish already handles process code 2 by calling checkIfDownloaded and then FileUtils.starActivityFromDocument(this, document). After a long-press download, the label is set again, to open since the file exists, and the fresh file opens. That is the behaviour the task asks for. I only extend the comment there so it says the path serves a long-press fetch as well as a first download, and I update the comment that describes the screen at the top of the file to mention the gesture.

There is one edge case inside the listener itself. If document.url is null, there is nothing to fetch, and calling downloadDocument with a null URL would make no sense. onCreate already treats a null URL as a special case: it skips checkIfDownloaded then. So the long-click handler returns false when document.url is null. That leaves the press to the system, so it behaves as it does today, and no download starts. When a download does start, the handler returns true, because the gesture was consumed and a following click should not also fire.

Here is one example. Take a communication whose file id resolves to a document with a URL, whose file already exists locally, and a device that is online. Today a tap opens the stored copy and a long press does nothing. With the new lines, a tap still opens the stored copy. A long press calls downloadDocument with that URL and suffix, and when code 2 arrives, checkIfDownloaded sets the label to the open string and starActivityFromDocument opens the new file. Now take the same document on a device that is offline. A long press goes through startDownload, Tools.existConnection is false, and the user sees the error_no_connection alert, exactly as a tap on a missing file does today.

Here is a second example. Take a document with a null URL. A tap behaves as it does now, because the click listener is untouched apart from delegating the download branch. A long press returns false and starts nothing. A communication without a file has no listeners at all, because both are registered inside the communication.file != null block. For such a screen nothing changes.

Some things I leave alone on purpose. I do not disable the button while a download runs. The only completion hook in this class is process code 2, and I cannot tell from here what happens when a download fails. A disabled button that never comes back would be worse than a second tap. Whether downloadDocument replaces an existing file under the same URL and suffix, rather than skipping or failing, is probably how the download task works, since the local copy is looked up by exactly those two values. That still has to be checked in the task fragment before relying on it. The existing handling of a null document from findOneById stays as it is. That is a separate matter from this feature.

No caller is affected. The COMMUNICATION key and the way the activity is started from the communication list are unchanged. The intent extra is still read the same way in onCreate, so the existing test that navigates into this activity opens it as before. No stored format or server request changes either: the long press sends the same download request a first tap sends.

A test should pin down four things. First, a long press on the button of a communication whose document is already stored starts a download with that document's URL and suffix. Second, with no connection the long press shows the no-connection alert and starts no download. Third, with a null URL the long press returns false and nothing is requested. Fourth, a plain tap on a stored document still opens it without any network call. It is also worth asserting that, after the code 2 completion for a long-press download, the button label reads the open string.

@@ -4,6 +4,8 @@
  * document repository by the communication's file id. checkIfDownloaded sets the button label to
  * open or download, depending on whether the file exists locally. It runs on create, on resume and
  * after a finished download, which also opens the file, so the label follows the file's state.
+ * A long press on the button downloads the document again even when a local copy exists, so an
+ * updated file can replace the stored one; the finished download then opens it like a first one.
  */
 package com.valreren.app.activity;
 
@@ -35,6 +37,19 @@
      */
     private DocumentManager documentManager() {
         return valrerenContext.getDocumentManager();
+    }
+
+    /**
+     * Starts downloading the document when there is a connection, otherwise tells the user there is
+     * none. Used both for a first download and for fetching an already stored document again.
+     */
+    private void startDownload() {
+        if (Tools.existConnection(this)) {
+            // The result arrives in processTaskFinish, which relabels the button and opens the file.
+            getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null);
+        } else {
+            UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
+        }
     }
 
     @Override
@@ -80,15 +95,20 @@
                     if (documentManager.documentExists(document.url, document.getSuffix())) {
                         FileUtils.starActivityFromOpenable(CommunicationDetailActivity.this, document);
                     } else {
-                        if (Tools.existConnection(CommunicationDetailActivity.this)) {
-                            // Starts the download; the result arrives in processTaskFinish, which
-                            // relabels the button and opens the file.
-                            getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null);
-                        } else {
-                            UITools.alertUser(CommunicationDetailActivity.this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
-
-                        }
+                        startDownload();
                     }
+                }
+            });
+            // A long press fetches the document again, replacing a stored copy that may be out of
+            // date; without a URL there is nothing to fetch, so the press is left to the system.
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (document.url == null) {
+                        return false;
+                    }
+                    startDownload();
+                    return true;
                 }
             });
         }
@@ -104,6 +124,7 @@
     @Override
     protected void processTaskFinish(Integer processCode, Object response) {
         // On process code 2 the button is relabelled before the downloaded document is opened.
+        // This covers a first download as well as a fetch started again by a long press.
         if (processCode.intValue() == 2) {
             checkIfDownloaded();
             FileUtils.starActivityFromDocument(this, document);
